Right now, using water on clay converts only the single block that was clicked, whether the player uses a full water bucket or a single water bottle. A bucket costs the same as a bottle here and returns the same kind of empty container, so it is never the better choice. Making larger patches of barro milagroso means one click per block.

A water bucket should soak a small patch: the clicked clay plus any clay joined to it, edge to edge on the same level, within one block around it. A bottle should still convert only the clicked block.

The handler only goes on when the clicked block is clay. It then looks at the held stack and sets two things together: `hasWater` and `resultItem`, the empty container to hand back. A water potion that passes `isWaterBottle` gives a glass bottle, and a water bucket gives an empty bucket. On the server, the block at `pos` becomes the default state of `BARRO_MILAGROSO`, two sounds play, and the held stack is swapped for the container unless the player is in creative. On the client, `spawnWaterParticles` runs for `pos`. Both sides cancel with SUCCESS. So the two sources differ only in which container comes back. The world change is always exactly one block.

That is the gap. A bucket holds far more water than a bottle, yet gets the same result, and there is no way to soak more than one block at a time. I want the bucket to convert a small area around the click. The bottle keeps its current single-block effect.

The first question is what shape "a small area" takes. The simplest version takes every clay block in the 3×3 square around the clicked one on the same Y level. That would change clay that has no contact with the clicked block. For example, a corner block on the far side of a stone block would turn even though the water could never reach it. So I want spreading through connected clay: start at the clicked block, step only to the four horizontal neighbours, step only into clay, and never leave the square of radius one around the origin. That gives at most nine blocks. Each one is joined to the click through a chain of clay that shares edges. I keep it on the same level on purpose. Spreading up or down would let a bucket eat into clay walls or deposits below the floor, which is not what a player aiming at a floor expects.

For the search I use a plain breadth-first walk with an `ArrayDeque`, a `HashSet<BlockPos>` of visited positions and an `ArrayList` for the result. The origin goes in first, so the clicked block is always the first entry. A position is added to visited before it is queued, so no position is checked twice. The clay test is done when a position is taken from the queue. Non-clay positions are simply skipped and their neighbours are never explored, and that is what makes the spreading follow connected clay. To build neighbours I construct a `new BlockPos` from the same `func_177958_n`, `func_177956_o` and `func_177952_p` getters the particle code already uses, plus a small table of four horizontal steps. The bound check compares the absolute X and Z distance from the origin with the radius. This keeps the search inside a square around the click, not within some distance of whichever block it reached last.

The radius becomes a third value set next to `hasWater` and `resultItem`. It starts at zero, and the bucket branch sets it to the bucket radius of one. The bottle branch leaves it alone. With radius zero the bound check rejects every neighbour, so the walk returns only the origin, and a bottle converts exactly what it converts today. I keep the radius as a named constant on the class, not a number inside the bucket branch, because it is the one value someone is likely to want to tune.

I run the search once, before the side split, so both branches act on the same list. The server loops over the list and sets each position to the barro milagroso state. The client loops over it and spawns particles at each position. The comment at the top of the handler stresses that both sides must reach the same decision. That still holds, because the decision to cancel still depends only on the clicked block and the held item, exactly as before. The area search runs only after `hasWater` is known, and it affects only which blocks change and where the particles appear. If the client's copy of nearby blocks were briefly stale, the worst result is particles over a block the server did not convert, or missing over one it did. Cancellation, consumption and the returned container are not affected.

The sounds stay as they are, played once at `pos`. Playing the pair for every converted block would stack up to nine identical splash sounds on one tick, which would sound worse, not better. The item handling also stays as it is. A bucket is still swapped for one empty bucket, and creative players still keep their stack. The existing comment about a stacked bottle losing the rest of its count still describes that line correctly, so it stays. The server branch still never calls `spawnWaterParticles`, so the comment in that method stays true as well.

Particles scale with the area. Each block gets the full set of falling and spreading particles, so a full 3×3 soak spawns nine times what a single block does. That is a short burst on one click and it makes clear which blocks changed. I leave `spawnWaterParticles` unchanged and call it once for each target, not giving it a count parameter.

Two examples make the effect concrete. Take a flat 3×3 clay floor, clicked in the centre with a water bucket. Today, only the centre becomes barro milagroso and the player gets an empty bucket. With the new lines, the walk starts at the centre, reaches its four edge neighbours, and from those reaches the four corners, all inside radius one. All nine blocks convert, and the player still gets one empty bucket. Now take the same floor clicked on a corner with the bucket. The square around the click reaches one block past the floor on two sides, where there is no clay, so the walk stops there. It converts the clicked corner, its two edge neighbours along the floor, and the block diagonal to it, which is reached through either of those. That makes four blocks. The same two clicks with a water bottle convert one block each, exactly as now.

One more case shows why connectivity matters. Suppose the clicked clay sits at the origin, stone lies directly east and directly south, and clay sits at the south-east diagonal. A square scan would convert the diagonal block. The walk never steps into the stone, so it never reaches the diagonal, and only the clicked block converts. That matches the idea of water flowing across clay, not jumping over other blocks.

The new method uses only a few things: `world.func_180495_p(...).func_177230_c()` compared with `Blocks.field_150435_aG`, in the same form the handler already uses for the clicked block, the `BlockPos` constructor, and standard collections. The imports needed are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. The handler's signature and the event it subscribes to do not change, so the mod's event registration is untouched.

A test should check the cases above. A bucket on the centre of a 3×3 clay floor converts nine blocks. A bucket on a corner converts four. A bottle anywhere converts one. A diagonal clay block cut off by non-clay on both edge sides is left alone. Clay one level below the clicked block is never converted. A fifth check covers stacked clay. Clay two blocks away on the same level, even if connected through more clay, is not reached by the bucket, because it lies outside radius one. Finally, the returned container should still be one empty bucket or bottle no matter how many blocks convert, and creative players should keep their held item.

@@ -16,8 +16,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "barromilagroso", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClayConversionHandler {
+	
+	// A water bucket soaks connected clay within this many blocks (on X and Z) of the clicked one.
+	// A bottle uses radius 0, so it only converts the clicked block.
+	private static final int BUCKET_RADIUS = 1;
+	
+	private static final int[][] HORIZONTAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -39,6 +52,8 @@
 		// This stays empty unless a water source matches below. So hasWater and resultItem are
 		// always set together.
 		ItemStack resultItem = ItemStack.field_190927_a;
+		// How far the water spreads through connected clay; only a bucket raises it above 0.
+		int soakRadius = 0;
 		
 		if (itemInHand.func_77973_b() == Items.field_151068_bn) {
 			// Verificar se é uma garrafa de água (potion de water)
@@ -49,12 +64,18 @@
 		} else if (itemInHand.func_77973_b() == Items.field_151131_as) {
 			hasWater = true;
 			resultItem = new ItemStack(Items.field_151133_ar);
+			soakRadius = BUCKET_RADIUS;
 		}
 		
 		if (hasWater) {
+			// Both sides compute the same list; the clicked block is always the first entry.
+			List<BlockPos> targets = findClayToSoak(world, pos, soakRadius);
+			
 			if (!world.field_72995_K) {
 				// Substituir o bloco de clay pelo barro milagroso
-				world.func_175656_a(pos, BarromilagrosoModBlocks.BARRO_MILAGROSO.get().func_176223_P());
+				for (BlockPos target : targets) {
+					world.func_175656_a(target, BarromilagrosoModBlocks.BARRO_MILAGROSO.get().func_176223_P());
+				}
 				
 				// Tocar sons
 				world.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -72,7 +93,9 @@
 				player.func_184609_a(hand);
 			} else {
 				// Partículas no cliente
-				spawnWaterParticles(world, pos);
+				for (BlockPos target : targets) {
+					spawnWaterParticles(world, target);
+				}
 			}
 			
 			// Cancelling on both sides with SUCCESS stops the normal right-click use of the held
@@ -95,6 +118,38 @@
 		String potionType = stack.func_77978_p().func_74779_i("Potion");
 		// An empty Potion tag counts as water, the same as a stack with no tag at all.
 		return potionType.equals("minecraft:water") || potionType.isEmpty();
+	}
+	
+	private static List<BlockPos> findClayToSoak(World world, BlockPos origin, int radius) {
+		// Walks edge-connected clay on the same level as the origin, never leaving the square of
+		// the given radius around it. Radius 0 yields only the origin.
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			if (world.func_180495_p(current).func_177230_c() != Blocks.field_150435_aG) {
+				continue;
+			}
+			found.add(current);
+			
+			for (int[] step : HORIZONTAL_STEPS) {
+				int x = current.func_177958_n() + step[0];
+				int z = current.func_177952_p() + step[1];
+				if (Math.abs(x - origin.func_177958_n()) > radius || Math.abs(z - origin.func_177952_p()) > radius) {
+					continue;
+				}
+				BlockPos next = new BlockPos(x, current.func_177956_o(), z);
+				if (visited.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	private static void spawnWaterParticles(World world, BlockPos pos) {
